The web screen passes its back button, share button and key presses straight to its embedded web page fragment, even in the short window after the screen opens and before the fragment's view exists. A quick tap or key press there reaches a fragment with no page and probably crashes the screen. Any other click is also silently treated as "back". Until the fragment is ready, input should do something sensible and safe: back closes the screen, share does nothing, other keys get the default handling. Unrelated clicks should be ignored.

The screen is a thin relay. onCreate builds the title bar, wires backButton and shareButton to this activity as click listener, themes the bar, then creates a WebViewFragment and hands it to the support FragmentManager with replace(...).commit(). That commit is asynchronous, so after onCreate returns the fragment object exists but its view does not, and it will not until the transaction runs later on the main thread. applyTheme already knows about this gap. It only calls fragment.applyTheme(...) when fragment != null && fragment.isViewCreated(), and the header comment says so.

The input paths do not check for it. onKeyDown calls fragment.handleKeyDown(keyCode, event) unconditionally. onClick calls fragment.shareContent() for the share button and fragment.goBackOrFinish(false) for anything else. Those fragment methods probably work on the web view the fragment builds in its own view creation. So a back key or a tap on the toolbar in that window reaches code with no page behind it. The best case is a no-op, and the likely case is a null dereference that takes the whole screen down. The bar is drawn and clickable from the first frame, so the window is small but real, and a slow device widens it.

There is a second, smaller weakness in onClick. The else branch treats every click that is not the share button as a back press, and a comment justifies this by saying the back button is the only other view with this listener. That holds today, but it turns any future wiring mistake into an unexpected close instead of a harmless no-op. The check costs nothing, so I want the back branch to test v == backButton explicitly and to ignore anything else.

The approach is to give the readiness test a name and use it everywhere the activity talks to the fragment on its own initiative. A private isFragmentReady() returns fragment != null && fragment.isViewCreated(), the exact condition applyTheme uses now. applyTheme switches to it, which leaves its behaviour unchanged. onKeyDown and onClick gain it as a guard. I considered creating the fragment before the bar, or calling executePendingTransactions() right after the commit. Neither removes the dependency on isViewCreated(). Forcing the transaction also changes lifecycle timing for the fragment in ways I would rather not touch. The fragment already exposes the check, so this is the least invasive option.

Each guarded path needs a fallback that matches what the user asked for. For keys, the natural fallback is the one the method already uses for keys the fragment leaves unused: super.onKeyDown(keyCode, event). For the back key that is probably the normal activity handling, which closes the screen. For the back button, the fallback is finish(). There is no page history to walk back through yet, so closing is what goBackOrFinish(false) would end up doing anyway. For the share button, there is nothing loaded to share, so the tap is simply dropped.

One caller-visible detail needs stating. The javadoc says the fragment sets the screen's result and then closes it. When the screen closes before the fragment is ready, nobody has set a result, so a caller that started it for a result gets the platform default, RESULT_CANCELED. That is the honest answer, since no page was ever shown. The javadoc and the header comment both need a sentence about the not-yet-ready behaviour, because as written they promise that keys and buttons are always passed down.

Here is a concrete case. Say the user taps the back arrow in the first frames after opening. Today onClick sees v == backButton and takes the else branch to fragment.goBackOrFinish(false) on a fragment whose isViewCreated() is false. With the new lines, isFragmentReady() is false, so finish() runs and the screen closes with RESULT_CANCELED. Now a KEYCODE_BACK ACTION_DOWN event in the same window. Today it goes to fragment.handleKeyDown; with the new lines it goes straight to super.onKeyDown(KEYCODE_BACK, event). Once the view exists, both paths behave exactly as they do now, because the guard is true and the original calls run unchanged.

The condition in isFragmentReady keeps the null check even though fragment is assigned in onCreate, because applyTheme is called from onCreate before that assignment. It may also be called from outside through a theme change, so it must tolerate null as it does today. onKeyDown and onClick cannot run before onCreate finishes, but sharing one predicate keeps the rule in a single place. onRootBack stays as it is. The fragment calls it, so the fragment is necessarily alive. Adding a guard there would only hide a contract violation rather than report one.

Nothing outside this class changes. The public methods keep their signatures. onKeyDown still returns a boolean from either the fragment or the superclass. The other screens that start this one through ActivityNavigator or an Intent are unaffected. The existing test drives the screen and a child with KEYCODE_BACK through onKeyDown. It probably does so after the activity is set up and resumed, by which point the fragment transaction has run, so it should take the same branch as today. That still has to be checked against how the test builds the activity.

A test should pin down three things. First, with the fragment transaction not yet executed, onKeyDown(KEYCODE_BACK, ...) does not touch the fragment and returns what the superclass returns. Second, in the same state, clicking the back button finishes the activity with RESULT_CANCELED, and clicking the share button leaves the activity running and does nothing. Third, once the fragment's view is created, both buttons and keys reach the fragment exactly as before, and a click on some unrelated view is ignored instead of closing the screen.

The comments need care. The header comment gains a sentence describing the not-ready behaviour of keys and buttons. The onKeyDown comment covers both phases. The onClick comment no longer claims that every other click is the back button. The applyTheme comment keeps its meaning but refers to the fragment being ready rather than spelling out the condition.

@@ -2,7 +2,9 @@
  * Hosts a WebViewFragment under a themed title bar and relays between them: the fragment reports
  * titles and finished loads back through the Callback methods, while the bar's two buttons and the
  * activity's keys are passed down to the fragment. onCreate builds and themes the bar before the
- * fragment exists, so applyTheme reaches the fragment only once its view has been created.
+ * fragment exists, so applyTheme reaches the fragment only once its view has been created. The same
+ * holds for input: until the fragment's view exists, keys get the activity's default handling, the
+ * back button closes the screen and the share button does nothing, since there is no page yet.
  */
 package com.fenneLin.activityComm;
 
@@ -21,7 +23,8 @@
 /**
  * The web screen: one WebViewFragment, whose arguments are this screen's extras, under a title bar
  * with the page's title (or the given one), a back button and a share button. Keys go to the
- * fragment first; the fragment sets this screen's result and closes it.
+ * fragment first; the fragment sets this screen's result and closes it. A screen closed before the
+ * fragment's view exists keeps the default, cancelled result.
  */
 public class SurveyWebView extends BaseFragmentActivity implements WebViewFragment.Callback, View.OnClickListener {
     private WebViewFragment fragment;
@@ -55,25 +58,42 @@
         backButton.setImageDrawable(ThemeManager.getDrawable(R.drawable.toolbar_back));
         shareButton.setImageDrawable(ThemeManager.getDrawable(R.drawable.toolbar_share));
         // On the first call, from onCreate, the fragment is still null, so only the bar is themed;
-        // later theme changes also pass the night flag down to the fragment.
-        if (fragment != null && fragment.isViewCreated())
+        // later theme changes also pass the night flag down to the fragment once it is ready.
+        if (isFragmentReady())
             fragment.applyTheme(ThemeManager.getInstance().isNightTheme());
+    }
+
+    /**
+     * Whether the fragment can take keys, clicks and theme changes. The transaction in onCreate is
+     * committed asynchronously, so the fragment exists for a while before its view and page do.
+     */
+    private boolean isFragmentReady() {
+        return fragment != null && fragment.isViewCreated();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a key the fragment leaves unused falls through to the activity's default handling.
+        // Before the fragment's view exists it has no page to go back in, so every key gets the
+        // activity's default handling; afterwards only a key the fragment leaves unused falls
+        // through to it.
+        if (!isFragmentReady())
+            return super.onKeyDown(keyCode, event);
         return fragment.handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
-        // Any click other than the share button comes from the back button, the only other view
-        // given this listener.
-        if (v == shareButton)
-            fragment.shareContent();
-        else
-            fragment.goBackOrFinish(false);
+        // Before the fragment's view exists nothing is loaded: there is nothing to share, and
+        // going back can only mean closing the screen. Clicks from any other view are ignored.
+        if (v == shareButton) {
+            if (isFragmentReady())
+                fragment.shareContent();
+        } else if (v == backButton) {
+            if (isFragmentReady())
+                fragment.goBackOrFinish(false);
+            else
+                finish();
+        }
     }
 
     @Override
